Refreshing the options in the system application step breaks the screen. Showing them again adds another copy of the header, so the no-battery warning can appear twice or be out of date. It also unmarks the type the user had chosen while the action button stays enabled. A preselected type that the list does not offer enables the button too.

The step should be safe to refresh. There should be one header with a current warning, and a chosen type should stay marked while it is offered. If it is no longer offered, the button should be disabled until a new choice is made. A type preselected before the options arrive should be marked when they do. Otherwise users can confirm a type they cannot see.

showConnectivityOption is written as if it runs once per view. Every call inflates header_system_application, adds it to radioList, builds a new RadioListAdapter and assigns it to the list. Nothing in the function checks whether an earlier call has already done this. The withBattery argument can differ between calls, so a repeated call is a reasonable thing for the presenter to make, for example when battery detection finishes late. Whether it does so today still has to be checked, but the view should not depend on the answer.

The header problem comes from addHeaderView, which appends a header and does not replace the earlier one. The warning is then looked up with findViewById on radioList, which returns a single match. After a call with withBattery false and another with withBattery true, the list holds two headers. Only the matched warning is set to GONE, and the other keeps whatever visibility it already had. The user can therefore still read that there is no battery, directly above the battery options.

The selection problem comes from the adapter. The present comment says that a previous selection is not carried over, and that is accurate: each RadioItem2 is built with false as its last argument, and the fragment itself stores no chosen value. The button is not touched during the rebuild, so it keeps its state. The result is a list with nothing marked and a button that still lets the user move on.

showOptionDialog has a related gap. It enables the button for any non-null type, whether or not that type is in the list. It also calls selectValue through a null-safe call on systemTypeAdapter, so a type that arrives before the first options is never marked, although the button is enabled.

All of this has one cause: the fragment does not know which types it is offering or which one is selected. I add two fields for that, offeredTypes and selectedType. selectedType is written when the user picks an item and when showOptionDialog accepts a type. After each rebuild, restoreSelection compares it with the new offeredTypes. If the type is still offered, it is marked on the new adapter. If not, it is forgotten and the button is disabled.

Take withBattery true, a user who picks BATTERY, and a second call with withBattery true. Under the present lines the list comes back with two headers and no marked item, and the button keeps its state. Under the new lines there is one header, BATTERY is marked again through selectValue, and the button is equally untouched. If the second call has withBattery false instead, only PHOTOVOLTAIC is offered, so selectedType becomes null and the button is disabled.

Now take a list built with withBattery false, followed by showOptionDialog with HYBRID. At present selectValue receives a value the list does not contain and the button is enabled. With the new condition the call has no effect, so the list and the button stay as they were. If showOptionDialog with HYBRID comes first, offeredTypes is still empty, so the type is remembered and the button is enabled at once, as it is now. The following showConnectivityOption call either marks HYBRID or, without a battery, drops it and disables the button.

For the header I considered keeping a reference to the inflated view in a field. That reference would outlive the list it belongs to if the fragment's view is recreated, and would then need its own cleanup. Asking radioList whether it already contains warningView ties the answer to the current list, and it uses the same lookup that the next statement relies on anyway. The text and visibility are still set on every call, so the warning follows the latest withBattery value.

I also considered keeping one adapter and changing its items in place. The code here only shows it being constructed with its options, given a listener and told to select a value, so replacing items would probably need a change to RadioListAdapter itself. Building a new adapter and marking the value again stays within this class. I keep the present order, with the listener set before selectValue is ever called. If selectValue also notifies that listener, the presenter receives a type it already knows, which should be harmless but is worth checking.

In the item listener, selectedType has to be set before presenter.selectApplicationType is called. If the presenter reacts by refreshing the options immediately, restoreSelection must already see the new choice. I do not enable the button in the listener, because today that decision is left to the presenter after a pick. For the same reason restoreSelection never enables it. A rebuild with no selection leaves the button alone as well, so a button enabled for some other reason is not affected.

The new fields must not carry over to a new view of the same fragment instance. I clear them, together with systemTypeAdapter, at the very start of onViewCreated. Doing it in setupList would be too late, because presenter.attachView runs earlier and could in principle already deliver options. The systemType argument of showConnectivityOption is not read today, and I leave it that way, since treating it as a preselection would be a separate decision.

Tests should pin down the sequences, not single calls. Two calls should leave exactly one header, with the warning visible only when the last withBattery was false. A picked BATTERY should survive a refresh with a battery, and should disable the button after a refresh without one. HYBRID preselected before the options should end up marked when a battery is present. HYBRID preselected on a list that offers only PHOTOVOLTAIC should not enable a disabled button, and null should still change nothing. The order HYBRID, BATTERY, PHOTOVOLTAIC should also be asserted, because the options are now mapped from a list of types.

@@ -2,9 +2,10 @@
  * Lets the user pick an inverter application type from a radio list in a wizard step. The bottom
  * sheet's action button gates moving on. onViewCreated attaches the presenter, then runs
  * setupList, which starts with the button disabled and sends its clicks to onActionButtonClicked,
- * and finally calls onViewReady. showConnectivityOption builds the options and their adapter.
+ * and finally calls onViewReady. showConnectivityOption builds the options and their adapter. It
+ * can run again to refresh them, and the selected type stays marked while it is still offered.
  * Choosing an item passes its value to presenter.selectApplicationType. showOptionDialog
- * preselects a type and enables the button.
+ * preselects an offered type and enables the button.
  */
 package com.example
 
@@ -25,9 +26,19 @@
 
     /**
      * Stays null until showConnectivityOption runs with a context. Until then, showOptionDialog's
-     * selectValue call does nothing.
+     * selectValue call does nothing, and the type waits in selectedType.
      */
     private var systemTypeAdapter: RadioListAdapter<InverterConfiguration.ApplicationType>? = null
+
+    /**
+     * The types in the current list. Empty until the first options are shown.
+     */
+    private var offeredTypes: List<InverterConfiguration.ApplicationType> = emptyList()
+
+    /**
+     * The type picked by the user or preselected by showOptionDialog. Null means no selection.
+     */
+    private var selectedType: InverterConfiguration.ApplicationType? = null
 
     fun setupList() {
         with(binding) {
@@ -39,45 +50,47 @@
     override fun showConnectivityOption(systemType: InverterConfiguration.ApplicationType, withBattery: Boolean) {
         with(binding) {
 
-            // listOfNotNull drops the null branches. withBattery true gives HYBRID, BATTERY and
-            // PHOTOVOLTAIC. false gives only PHOTOVOLTAIC.
-            val options = listOfNotNull(
-                    if (withBattery) {
-                        RadioItem2(InverterConfiguration.ApplicationType.HYBRID,
-                                applicationTypeTextRes(InverterConfiguration.ApplicationType.HYBRID), 0, false)
-                    } else null,
-                    if (withBattery) {
-                        RadioItem2(InverterConfiguration.ApplicationType.BATTERY,
-                                applicationTypeTextRes(InverterConfiguration.ApplicationType.BATTERY), 0, false)
-                    } else null,
-                    RadioItem2(InverterConfiguration.ApplicationType.PHOTOVOLTAIC,
-                            applicationTypeTextRes(InverterConfiguration.ApplicationType.PHOTOVOLTAIC), 0, false)
-            )
+            // HYBRID and BATTERY are offered only with a battery. PHOTOVOLTAIC is always offered.
+            val types: List<InverterConfiguration.ApplicationType> = if (withBattery) {
+                listOf(InverterConfiguration.ApplicationType.HYBRID,
+                        InverterConfiguration.ApplicationType.BATTERY,
+                        InverterConfiguration.ApplicationType.PHOTOVOLTAIC)
+            } else {
+                listOf(InverterConfiguration.ApplicationType.PHOTOVOLTAIC)
+            }
+            val options = types.map { RadioItem2(it, applicationTypeTextRes(it), 0, false) }
 
             context?.let { ctx ->
-                val header = LayoutInflater.from(ctx).inflate(R.layout.header_system_application, binding.radioList, false)
-                // Each call adds the header again and then builds a new adapter.
-                binding.radioList.addHeaderView(header)
-                // The warning lives in the header just added. It is visible only when there is no
+                // The header is added once per list. Later calls only update its warning.
+                if (binding.radioList.findViewById<NotificationView>(R.id.warningView) == null) {
+                    val header = LayoutInflater.from(ctx).inflate(R.layout.header_system_application, binding.radioList, false)
+                    binding.radioList.addHeaderView(header)
+                }
+                // The warning lives in the header. It is visible only when there is no
                 // battery. If it is not found, nothing changes.
                 binding.radioList.findViewById<NotificationView>(R.id.warningView)?.apply { setText(R.string.screen_system_application_no_battery) }?.visibility =
                         if (withBattery) View.GONE else View.VISIBLE
-                // Replaces any earlier adapter, so a previous selection is not carried over.
+                // Replaces any earlier adapter, so restoreSelection has to mark the type again.
                 systemTypeAdapter = RadioListAdapter(options, ctx)
                         .apply {
                             setOnItemSelected { selectedItem ->
+                                selectedType = selectedItem.value
                                 presenter.selectApplicationType(selectedItem.value)
                             }
                         }
                 binding.radioList.adapter = systemTypeAdapter
+                offeredTypes = types
+                restoreSelection()
             }
         }
     }
 
     override fun showOptionDialog(systemType: InverterConfiguration.ApplicationType?) {
         with(binding) {
-            // Null (the device's NOTHING) means no selection, so the button stays as it was.
-            if (systemType != null) {
+            // Null (the device's NOTHING) means no selection, so the button stays as it was. A type
+            // missing from the list is ignored too. With no list yet, restoreSelection checks it later.
+            if (systemType != null && (offeredTypes.isEmpty() || systemType in offeredTypes)) {
+                selectedType = systemType
                 systemTypeAdapter?.selectValue(systemType)
                 // The button is enabled only once a non-null type is selected. A null type leaves
                 // it disabled from setupList.
@@ -87,11 +100,29 @@
     }
 
     /**
+     * Marks the selected type in a rebuilt list. If the list no longer offers it, the selection is
+     * dropped and the button is disabled. With no selection, the button stays as it was.
+     */
+    private fun restoreSelection() {
+        val type = selectedType ?: return
+        if (type in offeredTypes) {
+            systemTypeAdapter?.selectValue(type)
+        } else {
+            selectedType = null
+            binding.bottomSheet.setActionButtonEnabled(false)
+        }
+    }
+
+    /**
      * Enables the action button with no selection needed.
      */
     override fun getScreenName() { binding.bottomSheet.setActionButtonEnabled(true) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without options or a selection, whatever an earlier view showed.
+        systemTypeAdapter = null
+        offeredTypes = emptyList()
+        selectedType = null
         // The presenter is attached before super.onViewCreated and setupList, so it is in place
         // before onViewReady is called.
         presenter.attachView(this)
